The alarm receiver is harder to follow than it needs to be. It keeps the incoming context in a field only so the keyguard callback can reach it. Its two helpers are named as if they disabled and re-enabled the wake lock and keyguard, when one actually asks the keyguard to exit and the other releases a lock. `onReceive` also mixes reading the alarm id with starting the service. Please restructure it so each step reads as what it does. Behaviour must stay exactly the same, including which intent types are accepted and what is thrown for bad ones.

Today `onReceive` first copies its `context` argument into the `mContext` field. It then calls `disableWakeLockAndKeyguard()`, builds an intent for `BellService`, parses the alarm id out of the intent type, starts the service in one of two ways depending on the SDK level, and finally calls `reenableWakeLockAndKeyguard()`. The only reason `mContext` exists is that the anonymous `OnKeyguardExitResult` callback needs a context to look up the `PowerManager`. Every other use could take the method argument directly.

The names are the main source of confusion. `disableWakeLockAndKeyguard` disables neither. It requests a keyguard exit, and its callback creates and acquires a full wake lock. `reenableWakeLockAndKeyguard` sets `mReenabled` and releases that lock if it is held. Someone reading `onReceive` sees "disable" followed by "reenable" and will assume the opposite of what happens. The callback body also buries the whole wake-lock construction inside the anonymous class, next to the guard that decides whether to take it.

I want `onReceive` to read as three steps: request the keyguard exit, start the bell service for the id read from the intent, release the wake lock. Reading the id goes into its own static method. It keeps the exact expression `Integer.parseInt(intent.getType().substring(1))` and keeps the comment about the "/" plus id form. Starting the service moves into a static method that takes the context and the id, builds the intent, puts the `"id"` extra and keeps the SDK branch between `startForegroundService` and `startService` unchanged. The keyguard request becomes `requestKeyguardExit(final Context context)`. Its callback keeps the `mReenabled` early return and then delegates to a separate `acquireWakeLock(context)` that holds the unchanged `newWakeLock` flags and tag. The release method is renamed `releaseWakeLock` and its body stays as it is. The `mContext` field goes away.

I considered keeping `mContext` and only renaming. But the field is exactly the awkward part: it is mutable state on the receiver that exists to smuggle a value into a closure. Capturing a `final` parameter is the ordinary way to do that. Making the parameter `final` also keeps the code valid on older Java source levels, where anonymous classes can only capture final locals. `mWakeLock` and `mReenabled` stay as fields, because the callback and the release really do share them across the two calls.

Order matters for behaviour, so I check it. Before, the keyguard request happened first, then the intent was built, then the id was parsed. Afterwards the keyguard request still happens first, and the id is parsed before the service intent is built. Building an intent has no side effect, so swapping those two changes nothing observable. If parsing throws, the keyguard exit has been requested and the release is never reached, which is the same outcome as today.

Some concrete cases. A type of "/12" gives 12 both before and after, and `BellService` receives an `"id"` extra of 12. The test in the program calls `onReceive` with `setType("a" + id)`. Because the code simply drops the first character, "a7" yields 7 under both versions. A type like "/x" throws `NumberFormatException` from `parseInt` under both versions. A missing type still throws `NullPointerException` at `getType().substring`.

The keyguard guard is unchanged. If the callback arrives after `releaseWakeLock` has set `mReenabled`, it returns before `acquireWakeLock` and no lock is taken. If it arrives before, the lock is created and held, and the release finds it and releases it. Moving the acquisition into a named method does not change when it can run, because the check still sits in the callback right in front of the call.

No caller outside the class uses these private methods, and the class name and the `onReceive` signature stay the same, so the code that builds intents for this receiver is unaffected. The existing ringing test should keep passing as it is. A useful extra check would pin down that an "a"-prefixed type still maps to the right id, and that a non-numeric rest still throws.

@@ -16,7 +16,6 @@
 
 public class AlarmingReceiver extends BroadcastReceiver {
 	
-	private Context mContext;
 	private PowerManager.WakeLock mWakeLock;
 	/**
 	 * Set once onReceive has started the service; the keyguard callback checks it before taking a
@@ -29,22 +28,31 @@
 		Log.d("alronix", "AlarmingReceiver is called.");
 
 		// アラーム ID は Intent の type ("/" + ID) から取り出し、BellService に渡す
-		mContext = context;
-		disableWakeLockAndKeyguard();
+		requestKeyguardExit(context);
+		startBellService(context, readAlarmId(intent));
+		releaseWakeLock();
+	}
+
+	/**
+	 * The type has the form "/" plus the id, so "/12" gives 12; a non-numeric rest makes
+	 * parseInt throw.
+	 */
+	private static int readAlarmId(Intent intent) {
+		return Integer.parseInt(intent.getType().substring(1));
+	}
+
+	private static void startBellService(Context context, int id) {
 		Intent i = new Intent(context, BellService.class);
-		// The type has the form "/" plus the id, so "/12" gives 12; a non-numeric rest makes
-		// parseInt throw.
-		i.putExtra("id", Integer.parseInt(intent.getType().substring(1)));
+		i.putExtra("id", id);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			context.startForegroundService(i);
 		} else {
 			context.startService(i);
 		}
-		reenableWakeLockAndKeyguard();
 	}
 	
-    private void disableWakeLockAndKeyguard() {
-        KeyguardManager km = (KeyguardManager)mContext.getSystemService(Context.KEYGUARD_SERVICE);
+    private void requestKeyguardExit(final Context context) {
+        KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
         km.exitKeyguardSecurely(new KeyguardManager.OnKeyguardExitResult() {
             @Override
             public void onKeyguardExitResult(boolean success) {
@@ -52,17 +60,21 @@
                 if (mReenabled) {
                     return;
                 }
-                PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
-                mWakeLock = pm.newWakeLock(
-                        PowerManager.FULL_WAKE_LOCK |
-                                PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                                PowerManager.ON_AFTER_RELEASE, "FindMyPhone");
-                mWakeLock.acquire();
+                acquireWakeLock(context);
             }
         });
     }
 
-    private void reenableWakeLockAndKeyguard() {
+    private void acquireWakeLock(Context context) {
+        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        mWakeLock = pm.newWakeLock(
+                PowerManager.FULL_WAKE_LOCK |
+                        PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                        PowerManager.ON_AFTER_RELEASE, "FindMyPhone");
+        mWakeLock.acquire();
+    }
+
+    private void releaseWakeLock() {
         mReenabled = true;
         // The lock exists only if the keyguard callback ran before this point.
         if (mWakeLock != null && mWakeLock.isHeld()) {
